The OTP login on the verification screen has no notion of an attempt that is already running. Tapping verify again while the spinner is up sends the code a second time. If both replies succeed, the whole login chain can run twice, including the guest cart merge. And if sending the request throws an IOException, the exception is only printed: the spinner stays up and the screen never hears about it. Only one attempt should run at a time. Every attempt that fails, including one that cannot be sent, should hide the spinner, report the failure through the callback, and let the user try again.

Today `verifyOTP` builds the params, shows the progress bar, and hands the request to `HTTP.execute` with the wrapper callback `o`. Nothing records that a verification is in flight. Calling `verifyOTP` again while the first request, or the chain after it, is still running starts a completely separate attempt. The comment on `o.success` already assumes that a successful verification is followed by `callOtherFunctions`, which leaves the bar visible for the chain. So a second success probably starts a second chain, and the steps that are not idempotent run twice: the guest cart merge, and `activity.finish()` with the toast.

The second gap is the `catch (IOException e)` around `HTTP.execute`. It only calls `printStackTrace`. Neither `o.success` nor `o.failure` ever runs, so the bar that was just made visible stays visible and the caller's `fs` gets no answer. The screen looks busy forever.

I want a flag on the instance that marks an attempt as running. `verifyOTP` returns immediately while the flag is set. Otherwise it sets the flag before doing anything else. A successful verification keeps the flag set, for the same reason it keeps the bar visible: the chain continues, and it ends by closing the activity, so nothing needs to release the flag on that path. Every failure path has to release it. That covers the failure of `o`, the shared `failure` of `Step` (which covers the cart id, profile, merge and, through the chain, everything up to the cart items), and the swallowed IOException.

The IOException fix follows from the flag. Without it, a request that never goes out would leave the flag set and lock the user out of retrying. I route the catch through `o.failure(e.toString())` instead of writing a third copy of the cleanup. That hides the bar on the main looper, clears the flag and calls `fs.failure`, exactly like a failed reply. I use `e.toString()` rather than `getMessage()` because it is never null.

On threading: the flag is read and set in `verifyOTP`, which the activity probably calls from the UI thread. The HTTP callbacks may arrive on another thread. So I clear the flag inside the same `runOnMain` post that hides the progress bar, both in `o.failure` and in `Step.failure`. That keeps every access on the main thread without volatile or locks. Since the post is queued before `fs.failure` runs, a retry the caller triggers after seeing the failure finds the flag already cleared. I considered guarding `callOtherFunctions` as well, but it only runs from the success of the single verification that the flag allows, so one gate at the entry point is enough.

Edge cases. If the chain fails after the bearer token is stored, the flag is released and the user can submit again. The server will probably reject the already-used code, and the user then asks for a new one, which is still better than a stuck screen. A caller that never calls `callOtherFunctions` after success would keep the flag set, but it would also keep the progress bar up today, so that contract is unchanged. I also mend the Javadoc on `verifyOTP` and on `Step` so they mention the ignored second call and the release on failure.

Take mobile 9876543210 and code 123456, tapped twice quickly. Today two POSTs of {"mobile":"919876543210","otp":"123456"} go out, and two successes can mean two merges and two finishes. With the flag, the second call returns before building params, so exactly one POST is sent. If `HTTP.execute` throws, say an IOException about an unreachable host, the bar stays visible today and `fs` hears nothing. Afterwards the bar is hidden and `fs.failure` receives a string starting with "java.io.IOException", or the concrete subclass name.

A test should pin down four things. A second `verifyOTP` before any reply issues no request. A failed reply, and a failing `Step`, both allow a following `verifyOTP` to send again. A throwing `HTTP.execute` results in exactly one `fs.failure` and a hidden bar.

@@ -44,6 +44,13 @@
      * The raw response: the token as a JSON string, stored as LoginActivity stores it.
      */
     public String token;
+    /**
+     * Set from the moment verifyOTP sends a code until the attempt fails. A successful attempt
+     * keeps it set, because the chain started by callOtherFunctions ends by closing the screen.
+     * While it is set, verifyOTP ignores further calls, so a second tap cannot start a second
+     * login and merge the guest cart twice. It is only read and written on the main thread.
+     */
+    private boolean inProgress;
 
     public VerifyM(Context context, ProgressBar progressBar) {
         this.context = context;
@@ -52,8 +59,14 @@
 
     /**
      * POSTs {"mobile":"91"+mobile,"otp"} without a token; the reply is the new bearer token.
+     * Ignored while an earlier attempt is still running.
      */
     public void verifyOTP(FRequestCallback fs, String mobile, String otp) {
+        // A code is already being verified, or the login it started is still running.
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
         HashMap<String, Object> params = new HashMap<>();
         // The 91 prefix is prepended, so 9876543210 is sent as 919876543210.
         params.put("mobile", "91" + mobile);
@@ -70,7 +83,12 @@
 
             @Override
             public void failure(String s) {
-                runOnMain(() -> progressBar.setVisibility(View.INVISIBLE));
+                // The flag is cleared in the same post that hides the progress bar, so the
+                // user can submit a code again once the failure is on screen.
+                runOnMain(() -> {
+                    inProgress = false;
+                    progressBar.setVisibility(View.INVISIBLE);
+                });
                 fs.failure(s);
             }
         };
@@ -78,6 +96,9 @@
             HTTP.execute(API.VERIFY_OTP, new JSONObject(params).toString(), "POST", o, true, context);
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never went out, so no callback will come: end the attempt here the
+            // same way a failed reply ends it.
+            o.failure(e.toString());
         }
     }
 
@@ -151,11 +172,13 @@
     private abstract class Step extends FRequestCallback {
         /**
          * Subclasses supply only success. Any failure hides the progress bar and shows the
-         * server's message, and the later steps never start.
+         * server's message, and the later steps never start. It also ends the attempt, so
+         * verifyOTP accepts a code again.
          */
         @Override
         public void failure(String message) {
             runOnMain(() -> {
+                inProgress = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             });
